On a settings page for an RTL design, changes in the Language Options box cannot be taken back on their own. Someone who tries a few settings there has to remember every old value, or abandon the whole dialog along with unrelated edits.

Users want a control inside that box that puts the language options back to what the page last loaded, leaving the top module name alone. Going back must count as a change, so the bound listener hears of it and the page still saves the result, even after an earlier Apply. Projects without language options see nothing new.

The language box is a LanguageOptionsPanel inside a titled grid, and it starts from an RtlModule copied out of the default source set's module. setOptions later does the same with whatever the page hands in: it makes a fresh RtlModule, calls copyFrom on it, and passes it to loadOptions. In both places the copy is a local variable that goes straight to the language panel. Once the user starts editing, this class has no record of what was loaded, so it has nothing to go back to.

That is the whole cause. The pieces for going back already exist, because loadOptions can refill the controls from an RtlModule at any time. What is missing is a remembered module to feed it, a control to trigger it, and a way of telling the page that the controls have moved.

The first design point is who owns the remembered module. The language panel is built around the object it receives and may well write into it while the user edits, so I cannot keep a reference to that same object and call it the baseline. I keep one RtlModule in a field, loadedLanguageOptions, and never give it to the language panel. Every load hands over another copy of it. The copying then occurs in several spots, so it moves into one small helper that uses the same copyFrom(options, false) call as today.

I could instead read the default source set again when the user asks to go back, as createLanguagePanel does at the start. That is simpler, but wrong in two cases. A page can pass its own module to setOptions, and that need not match the default source set. And once the page has saved, the source set probably holds the new values, so going back would appear to do nothing. Remembering what was last loaded gives one clear meaning: the state this page was given.

Placement matters because the outer rows belong to somebody else. Both general pages pass in a panel and a row, and I do not know which later rows they use themselves, so taking another row there could collide with their components. The titled box is created here and holds a single component at column 0, row 0. Row 1 of that box is free, and putting the button there also makes its scope obvious: it touches language options, not the top module. It also means that a project with no language panel gets no button, with no extra condition.

I wrap the button in a right-aligned JPanel rather than adding it directly. The other components here are added with true as the last argument, which probably stretches them, and a button as wide as the box would look odd. The wrapper takes the stretching and the button keeps its natural size. The label is a plain literal, as the box title "Language Options" already is.

Refilling the controls is not enough, because of the way the pages decide whether to save. Both combine their own changed flag with hasLanguageOptions(), and today that method is true only when languagePanel exists and its changed field is true. Whether loadOptions sets, clears or ignores that field is not something I want to depend on. So this class records the restore itself in languageRestored, and hasLanguageOptions reports true for either reason.

Take a setting that loads as A. The user switches it to B, applies, and then wants A back. Under the present lines the only way is to set A by hand, and nothing in the box says that A was the old value. With the new lines, pressing the button copies the remembered module, which still says A, into the controls. Suppose changed is false at that moment: the present expression gives false, so a page whose own flag is also clear would skip the save and B would stay stored. The new expression gives true, because languageRestored is true, and A can be saved.

The listener needs the same care. bindListener passes it to the chooser, and typing reaches it through onAfterSelect(null), according to the comment there. I keep the listener in a field and make the same call after a restore, so a page reacts as it does to a typed name. The flag is set before the call, since a listener may ask hasLanguageOptions straight away. If loadOptions also notifies on its own account, the listener hears of one restore twice, which should be harmless for something that already runs on every key release. If no listener has been bound, the restore still works and simply tells nobody.

setOptions has to move the baseline, otherwise the button would return to values from before the page's latest load. It also clears languageRestored, because the controls then show exactly what the caller supplied and an earlier restore no longer says anything about them. It does not touch the language panel's own changed field. One thing I leave alone: setOptions uses languagePanel without a check, so calling it on a project with no language panel fails today and will still fail. That is a separate question from this one.

Two assumptions deserve a check. copyFrom must carry all the language settings when its second argument is false; the present code already relies on that. It should also copy any lists inside the module rather than share them, because a shared list edited in place would alter the remembered values too. If it turns out to share them, the remedy belongs in RtlModule, not here.

A test should load a module with a known language setting, change it in the controls, press the button and confirm that getOptions returns the loaded value while a top module name typed in between survives. It should do this twice in a row, which shows that the remembered copy is not the one being edited. It should also confirm that the listener is called, that hasLanguageOptions is true afterwards, that a second setOptions becomes the new point of return, and that a project which is not an RTL design shows no button.

@@ -2,12 +2,18 @@
  * Adds a top-module chooser to a parent grid, plus a language options panel for RTL designs, and
  * converts between those controls and an RtlModule. Both controls start from the default source
  * set's RtlModule. getOptions builds a fresh RtlModule from the current control values.
- * bindListener wires a SelectionListener so that both browsing and typing a top module notify it.
+ * The language panel comes with a button that puts back the language options last loaded.
+ * bindListener wires a SelectionListener so that browsing, typing a top module and restoring the
+ * language options all notify it.
  */
 package ui.dlg.designs;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +38,18 @@
      * advanced value stays inside this object.
      */
     private int row;
+    /**
+     * Language options as last loaded into the language panel. The language panel only ever gets
+     * copies of this object, so edits made there do not reach it.
+     */
+    private RtlModule loadedLanguageOptions;
+    /**
+     * True once the user has restored the language options, until new options are set. The restored
+     * values may differ from the saved ones, so they have to be reported as a change.
+     */
+    private boolean languageRestored;
+    /** Listener given to bindListener, or null when none is bound. */
+    private SelectionListener selectionListener;
     
     public RtlOptionsPanel(Dialog owner, Project project, GridPanel parentPanel, int row) {
         super(true, DEFAULT_INSETS);    
@@ -81,11 +99,11 @@
 
     public void setOptions(RtlModule options) {
         topModuleChooser.setTopModuleName(options.getTopModule());
-        // The options are copied into a separate RtlModule before loading, so the panel holds its
-        // own object rather than the caller's.
-        RtlModule langOptions = new RtlModule();
-        langOptions.copyFrom(options, false);
-        languagePanel.loadOptions(langOptions);
+        // One copy is remembered for restoring and another one is loaded, so the panel holds its
+        // own object rather than the caller's or the remembered one.
+        loadedLanguageOptions = copyLanguageOptions(options);
+        languagePanel.loadOptions(copyLanguageOptions(loadedLanguageOptions));
+        languageRestored = false;
     }
     
     public boolean isTopModuleValid() {
@@ -93,11 +111,13 @@
     }
     
     public boolean hasLanguageOptions() {
-        // False for non-RTL projects, and false until the language panel reports a change.
-        return (languagePanel != null && languagePanel.changed);
+        // False for non-RTL projects, and false until the language panel reports a change or the
+        // user restores the loaded options.
+        return (languagePanel != null && (languagePanel.changed || languageRestored));
     }
     
     public void bindListener(SelectionListener listener) {
+        selectionListener = listener;
         topModuleChooser.setListener(listener);
         // Every key release in the text field calls onAfterSelect(null), so typing a name notifies
         // the listener just as a browse selection does.
@@ -113,15 +133,48 @@
         }        
     }
     
+    private RtlModule copyLanguageOptions(RtlModule source) {
+        RtlModule copy = new RtlModule();
+        copy.copyFrom(source, false);
+        return copy;
+    }
+    
+    /**
+     * Puts the language options last loaded back into the language panel and notifies the bound
+     * listener. The top module is left as it is.
+     */
+    private void restoreLanguageOptions() {
+        languagePanel.loadOptions(copyLanguageOptions(loadedLanguageOptions));
+        // Set before notifying, because the listener may ask for hasLanguageOptions.
+        languageRestored = true;
+        if (selectionListener != null) {
+            selectionListener.onAfterSelect(null);
+        }
+    }
+    
+    private JPanel createRestorePanel() {
+        JButton restoreButton = new JButton("Restore Options");
+        restoreButton.setToolTipText("Put back the language options that were last loaded");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreLanguageOptions();
+            }
+        });
+        // The wrapper keeps the button at its natural width on the right-hand side.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(restoreButton);
+        return buttonPanel;
+    }
+    
     private JPanel createLanguagePanel() {
         GridPanel outerPanel = new TitledGridPanel("Language Options") ;
-        // The panel edits a new RtlModule filled from the default source set's module, not the
-        // project's own object.
+        // The panel edits its own copy of the default source set's module, not the project's
+        // object and not the copy remembered for restoring.
         RtlModule options = m_project.getDesignMgr().getDefaultSrcSet().getRtlModule();
-        RtlModule langOptions = new RtlModule();
-        langOptions.copyFrom(options, false);
-        languagePanel = new LanguageOptionsPanel(owner, m_project, langOptions, false);
+        loadedLanguageOptions = copyLanguageOptions(options);
+        languagePanel = new LanguageOptionsPanel(owner, m_project, copyLanguageOptions(loadedLanguageOptions), false);
         outerPanel.addComponent(0,0, languagePanel, true) ;
+        outerPanel.addComponent(0,1, createRestorePanel(), true) ;
         return outerPanel;        
     }
 }
